When submitPage is cancelled, PagingPresenter goes back to the previous batch and dispatcher, but the published snapshot still holds the abandoned pages, so readers see content the presenter no longer has. Overlapping submits are worse: cancelling an older one throws away the batch a newer one has installed, and an older empty submit that resumes late sends its window to the newer dispatcher. A cancelled submit should leave batch, dispatcher and snapshot as if it had never happened, without disturbing newer content, and a superseded submit should dispatch nothing. Cancellation must still reach the caller.

submitPage installs createdPageBatch and the new dispatcher, publishes a snapshot through state!!.snapshotState.value, optionally forwards load states to the collector, and dispatches a window if the batch has no items. If a CancellationException arrives on the way, the catch block puts back prevPageBatch and prevPage and rethrows. The intent is clearly that a cancelled submit leaves no trace, but the catch block covers only two of the three things that changed. The snapshot is written inside the try and never written back.

A concrete case shows the gap. Say the presenter holds one page with the items a and b, and a new submit brings a page with c, d and e plus new load states. The snapshot with c, d, e is published first, then collector!!.update runs, which probably suspends. If the coroutine is cancelled there, pageBatch returns to a, b while snapshotState still says c, d, e. Nothing in submitPage corrects that until another submit is accepted. With the new code the snapshot value that stood before the submit is written back together with the batch and dispatcher, so all three describe a, b again.

The second problem comes from the restore being unconditional. Because submitPage is a suspend function, a second call can start while the first is parked. Suppose submit A replaces batch P and suspends, then submit B installs its own batch and finishes. If A is then cancelled, the present catch block assigns P to pageBatch, although B's batch is the current one, and the snapshot still shows B. The rollback has to ask whether the batch it is undoing is still the installed one. Each submit creates its own PageBatch, so a reference comparison answers that exactly, whatever equality PageBatch may define.

That check alone leaves a hole. If B is still pending when A is cancelled, A correctly does nothing to the fields, but B has recorded A's batch as its own previous one. If B is cancelled afterwards, it would bring back the pages of a submit that was already abandoned. The right result is P. So when A is rolled back and a pending submit recorded A's batch as its predecessor, that submit takes over A's restore action and A's previousBatch. With three or more overlapping submits the same step repeats, and each cancelled one drops out of the chain.

I considered remembering a single last completed batch and always returning to that. It is shorter to describe, but pageBatch and dispatcher are fields that submitPage simply reads as it finds them, and a separate record could drift from them if anything else assigned them. It would also need an ordering rule for a submit that completes after a newer one. Recording what each submit actually replaced keeps today's meaning of previous and needs no such rule.

Serialising whole submits with a lock is the other obvious route. That would make a newer submit wait for an older one's collector update, which changes when new pages appear, and it could deadlock if the collector ever submits again from inside update. I would rather let submits overlap as they can now and make their undo correct.

To restore the snapshot I need its old value, and where I read it matters. Reading state!!.snapshotState before the new batch is installed would make a missing state throw earlier than it does today and leave the fields different. I read it right after dispatcher = page and before the try. A null state then still gives a NullPointerException with the new batch and dispatcher in place, as it does now, because the catch handles only CancellationException. I also keep the snapshotState reference in a local, so the holder that receives the new snapshot is the same one that gets the old value back.

I could rebuild the old snapshot from the previous batch instead of saving it. That fails for the very first submit, where there is no previous batch and the snapshot holder has whatever initial value it was given. Saving the value covers that case with no branch. Putting the three assignments in one restore lambda also means I do not have to spell out the type of snapshotState.value, and handing the undo to a successor becomes a single assignment.

The window dispatch has the same overlap problem. It goes through the dispatcher field, which may belong to a newer submit by the time the older one resumes from the collector. Take an older batch whose itemCount() is 0 and whose dataCount is 7: today it sends a window with 3 and 3, built from its own offsets, to the newer dispatcher. With the new condition it is sent only while pageBatch is still createdPageBatch. A submit that has not been superseded still sends 3 and 3 exactly as before.

Pending records must not outlive their submit, since each one holds on to old pages through its restore lambda. A finally block removes the record on success, on cancellation and on any other exception. Other exceptions still keep the new batch and dispatcher, and the snapshot too if it was already published, so I adjust the comment there to say only what remains true. The pending list is a plain mutable list, because the existing fields are changed without any locking either and I am not adding support for parallel threads.

Two things stay outside this work. Load states already handed to the collector are not taken back, because the code here has no earlier value to send, and calling a possibly suspending function from a cancelled coroutine would be unreliable. The order of batch, snapshot, collector and window is also unchanged for a submit that runs alone, so an ordinary caller gets the same sequence of effects.

Tests should use a collector whose update can be held open. One should cancel a single submit there and check that pageBatch, dispatcher and snapshotState.value are the very objects from before, and that the CancellationException reaches the caller. Another should finish B before cancelling A and expect B's content to survive. A third should cancel A and then B while both are held, and expect P with its snapshot; the reverse order should end at P as well. The last should resume an empty A after B is installed and check that B's dispatcher receives no window from A.

@@ -4,6 +4,10 @@
  * before submitPage, and collector must also be set when newLoadingStates is true; otherwise `!!`
  * throws NullPointerException. buildSnapshot reads pageBatch, so it fails until a batch has been
  * installed.
+ *
+ * Submits may overlap while one of them is suspended. A cancelled submit is undone as a whole:
+ * batch, dispatcher and snapshot return to what they were before it, unless a newer submit has
+ * already replaced them.
  */
 package unnamed
 
@@ -37,6 +41,10 @@
 
     var state: PagingState? = null
 
+    // Submits that have installed their batch but have not finished yet, oldest first. Like the
+    // other fields, this is not guarded against use from several threads at once.
+    private val pendingSubmits = mutableListOf<PendingSubmit>()
+
     suspend fun submitPage(
         pages: List<Any?>,
         placeholdersBefore: Int,
@@ -67,18 +75,28 @@
         pageBatch = createdPageBatch
         dispatcher = page
 
+        // The holder is kept in a local so that a rollback writes to the same one that received
+        // the new snapshot.
+        val snapshotState = state!!.snapshotState
+        val prevSnapshot = snapshotState.value
+        val submit = PendingSubmit(createdPageBatch, prevPageBatch) {
+            pageBatch = prevPageBatch
+            dispatcher = prevPage
+            snapshotState.value = prevSnapshot
+        }
+        pendingSubmits.add(submit)
+
         try {
-            state!!.presenter.buildSnapshot().let {
-                state!!.snapshotState.value = it
-            }
+            snapshotState.value = state!!.presenter.buildSnapshot()
 
             if (newLoadingStates) {
                 collector!!.update(sourceLoadState, mediatorLoadState)
             }
 
             // With no items, the new dispatcher gets a window from half of dataCount: a dataCount
-            // of 7 gives 3 and 3 through integer division.
-            if (createdPageBatch.itemCount() == 0) {
+            // of 7 gives 3 and 3 through integer division. A newer submit may have taken over while
+            // the collector was updated; its dispatcher must not get a window of this batch.
+            if (pageBatch === createdPageBatch && createdPageBatch.itemCount() == 0) {
                 dispatcher?.dispatch(
                     PageWindow(
                         createdPageBatch.dataCount / 2,
@@ -89,16 +107,40 @@
                 )
             }
         } catch (validatingException: CancellationException) {
-            // Restore the previous batch and dispatcher when cancelled.
-
-            pageBatch = prevPageBatch
-            dispatcher = prevPage
+            // Restore the previous batch, dispatcher and snapshot when cancelled.
+            rollBack(submit)
 
             // Rethrown after the rollback so cancellation still propagates. Other exceptions keep
-            // the new batch and dispatcher.
+            // the new batch and dispatcher, and the new snapshot if it was already stored.
             throw validatingException
+        } finally {
+            // A finished submit can no longer be undone, so its hold on the old pages is dropped.
+            pendingSubmits.remove(submit)
         }
     }
+
+    private fun rollBack(submit: PendingSubmit) {
+        if (pageBatch === submit.batch) {
+            submit.restore()
+            return
+        }
+
+        // A newer batch is installed and stays. If its submit is still pending, it would fall back
+        // to the batch cancelled here, so it takes over what this submit had replaced.
+        val successor = pendingSubmits.firstOrNull { it.previousBatch === submit.batch }
+        if (successor != null) {
+            successor.previousBatch = submit.previousBatch
+            successor.restore = submit.restore
+        }
+    }
+
+    // One unfinished submitPage call: the batch it installed, the batch it replaced, and the
+    // action that brings back the replaced batch, dispatcher and snapshot.
+    private class PendingSubmit(
+        val batch: PageBatch,
+        var previousBatch: PageBatch?,
+        var restore: () -> Unit
+    )
 
     fun buildSnapshot(): PagingSnapshot {
         val placeholdersBefore = pageBatch!!.placeholdersBefore
